The process-watching check only proves half of the behaviour. It ends the watched process and expects the server to exit, but a server that quit shortly after startup for any reason, or that had stopped answering requests, would pass it just as well. A second case is needed: while the watched process is still running, the separately launched server must stay up for a few seconds and answer hello on its own port. The launch and startup wait should be shared by both cases rather than copied, so the two cannot drift apart.

Today the shutdown check starts a sleep child process as the stand-in for the watched program. It then starts the server in a separate JVM on the test classpath, with a free port, the dataset name /CodeGraph, a fresh db directory and the child's pid. It polls the merged output log until GRAPHSERVER_STARTUP_ACK appears, asserting along the way that the server is still alive. It then destroys the child and expects server.waitFor(30, TimeUnit.SECONDS) to return true.

The weakness is in what that last assertion accepts. It only proves that the server ended within 30 seconds of the child being destroyed, not that the child's exit was the cause. Suppose the server prints the acknowledgement and then exits a second later for an unrelated reason, such as misreading the pid, treating a live process as gone, or a watcher thread that fires at once. The check right after the poll loop may still see it alive, and waitFor then returns true at once. The test goes green although the watching is broken in exactly the way that matters most in practice: a server that dies while its owner is still running.

What is missing is the opposite case. With the watched process kept alive, the server must not exit on its own. It should also still do its job, which I can check cheaply by asking for /hello on the port it was given. The shared TestServer cannot stand in for this. It is a different server instance, and TestServer.getOk builds its URL from TestServer.baseUrl(), so it never reaches the spawned JVM.

The launch itself is a long expression: locate the java binary from java.home, pass the classpath and GraphServer's class name, the four arguments, and redirect output and errors into the log. The ack polling loop is about ten lines as well. Copying both into a second test would double the chances that one copy changes and the other does not. So I move the launch into a private startServer(directory, port, prismPid, log) that returns the Process. The startup wait becomes awaitStartup(server, log), which keeps the 600 × 100 ms loop, the early failure with the log text, the final contains check and the isAlive assertion exactly as they are. The existing test then calls the two helpers and keeps its destroy, waitFor and finally block unchanged, so none of its checks is loosened.

I pass the port into startServer as a String. The new test needs the port twice, once for the command line and once for the request URL. Taking String.valueOf(TestServer.freePort()) once avoids depending on the exact numeric type freePort returns, since the file only ever uses it through String.valueOf. The db directory is still created inside startServer with Files.createDirectory. Each test gets its own @TempDir, so there is no collision between the two.

The new test, keepsServingWhilePrismRuns, starts its own sleep 60 child and launches the server with that pid. After awaitStartup it calls server.waitFor(3, TimeUnit.SECONDS) and asserts the result is false, with the log in the failure message. Three seconds is short against the child's 60 and the 60-second startup budget, but long enough to catch a server that exits just after its acknowledgement. I also assert prism.isAlive() afterwards. If the child itself had died, the server would be right to leave, and the failure should point there instead.

Next it sends a GET to /hello on that port and expects status 200 and the body "Hello world" after strip. That mirrors the expectation already made of the shared server in the first test. I build the request with java.net.http.HttpClient and BodyHandlers.ofString rather than TestServer.send. I only know that send returns something with statusCode(), and I need the body as a string. The host comes from InetAddress.getLoopbackAddress().getHostName() instead of a hard-coded name, so the URL is http://<loopback name>:<port>/hello. The SPARQL endpoint is not worth querying here, since the spawned server's db directory is empty and the count would say little.

Two example runs show the difference. First, a correct server with the child alive. Under the present lines nothing checks this state, and the first the test learns is that destroying the child ends the server. Under the new lines waitFor(3, SECONDS) returns false, hello answers 200 with "Hello world", and the test passes. Second, a faulty server that exits about one second after printing the acknowledgement. Under the present lines the poll loop ends, isAlive is still true, the child is destroyed, and waitFor returns true at once, so the test passes. Under the new lines the shutdown test still passes, but keepsServingWhilePrismRuns sees waitFor(3, SECONDS) return true and fails with "Server ended early:" and the log contents.

Cleanup stays as strict as before. The new test wraps everything after the launch in try/finally and calls destroyForcibly on both the server and the child, so a failing assertion leaves no stray JVM or sleep process behind. The helper does not start the child; each test owns its prism process. The shutdown test has to destroy its child partway through, while the new test must keep its child running.

Imports grow by assertFalse, InetAddress, HttpClient and HttpResponse, all from the JDK and JUnit, which the file already relies on. The header comment currently says that the last test launches the server in a separate JVM. That becomes false once two tests do, so I reword it to describe both: one ends the watched process and expects the server to exit, the other keeps it running and expects the server to stay up and answer hello.

Nothing outside the test changes. The GraphServer arguments, their order and the acknowledgement marker are used exactly as before, and GraphServerOptions and TestServer are only called in ways the file already uses. The first two tests are untouched. The one risk I see is that the spawned server might bind only a specific interface. If it does not answer on the loopback address, the hello assertion will fail clearly with the log attached, and that would itself be worth knowing.

@@ -1,18 +1,23 @@
 /*
  * Checks the server as a whole: the hello and SPARQL query endpoints on the shared TestServer,
  * argument validation in GraphServerOptions.ofArgs, and shutdown when a watched process ends. The
- * last test launches the server in a separate JVM with the pid of a sleep process, waits for the
- * startup acknowledgement in its log, ends that process and expects the server to exit on its own.
+ * last two tests launch the server in a separate JVM with the pid of a sleep process and wait for
+ * the startup acknowledgement in its log. One ends that process and expects the server to exit on
+ * its own; the other keeps it running and expects the server to stay up and answer hello.
  */
 package com.jalnotec.graph.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.URI;
+import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -70,22 +75,9 @@
         // A sleeping child process gives a real pid that the test can end when it chooses.
         Process prism = new ProcessBuilder("sleep", "60").start();
         File log = directory.resolve("server.log").toFile();
-        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // The server runs in its own JVM on the test classpath so its exit can be observed; output
-        // and errors are merged into one log file.
-        Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), GraphServer.class.getName(),
-                String.valueOf(TestServer.freePort()), "/CodeGraph", Files.createDirectory(directory.resolve("db")).toString(),
-                String.valueOf(prism.pid()))
-            .redirectErrorStream(true).redirectOutput(log).start();
+        Process server = startServer(directory, String.valueOf(TestServer.freePort()), prism.pid(), log);
         try {
-            // Polls the log for up to 600 × 100 ms, about 60 seconds, failing early if the server
-            // exits before acknowledging startup.
-            for (int i = 0; i < 600 && !Files.readString(log.toPath()).contains("GRAPHSERVER_STARTUP_ACK"); i++) {
-                assertTrue(server.isAlive(), () -> "Server ended before startup: " + readLog(log));
-                Thread.sleep(100);
-            }
-            assertTrue(Files.readString(log.toPath()).contains("GRAPHSERVER_STARTUP_ACK"), () -> readLog(log));
-            assertTrue(server.isAlive());
+            awaitStartup(server, log);
 
             // Ending the watched process is the only trigger here; the server must then exit
             // within 30 seconds.
@@ -93,6 +85,33 @@
             prism.waitFor();
 
             assertTrue(server.waitFor(30, TimeUnit.SECONDS), () -> "Server still running: " + readLog(log));
+        } finally {
+            // Both processes are killed whatever the outcome, so neither outlives the test.
+            server.destroyForcibly();
+            prism.destroyForcibly();
+        }
+    }
+
+    @Test
+    void keepsServingWhilePrismRuns(@TempDir Path directory) throws Exception {
+        // The watched process stays alive throughout, so the server must neither exit nor stop
+        // answering requests on its own port.
+        Process prism = new ProcessBuilder("sleep", "60").start();
+        File log = directory.resolve("server.log").toFile();
+        String port = String.valueOf(TestServer.freePort());
+        Process server = startServer(directory, port, prism.pid(), log);
+        try {
+            awaitStartup(server, log);
+
+            // A short wait with the watched process alive must end with the server still running.
+            assertFalse(server.waitFor(3, TimeUnit.SECONDS), () -> "Server ended early: " + readLog(log));
+            assertTrue(prism.isAlive());
+
+            var hello = HttpRequest.newBuilder(URI.create("http://" + InetAddress.getLoopbackAddress().getHostName()
+                    + ":" + port + "/hello")).GET().build();
+            HttpResponse<String> response = HttpClient.newHttpClient().send(hello, HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, response.statusCode(), () -> readLog(log));
+            assertEquals("Hello world", response.body().strip());
         } finally {
             // Both processes are killed whatever the outcome, so neither outlives the test.
             server.destroyForcibly();
@@ -110,4 +129,29 @@
             return e.toString();
         }
     }
+
+    /**
+     * Launches the server in its own JVM on the test classpath so its exit can be observed; output
+     * and errors are merged into one log file.
+     */
+    private static Process startServer(Path directory, String port, long prismPid, File log) throws Exception {
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), GraphServer.class.getName(),
+                port, "/CodeGraph", Files.createDirectory(directory.resolve("db")).toString(),
+                String.valueOf(prismPid))
+            .redirectErrorStream(true).redirectOutput(log).start();
+    }
+
+    /**
+     * Polls the log for up to 600 × 100 ms, about 60 seconds, failing early if the server exits
+     * before acknowledging startup.
+     */
+    private static void awaitStartup(Process server, File log) throws Exception {
+        for (int i = 0; i < 600 && !Files.readString(log.toPath()).contains("GRAPHSERVER_STARTUP_ACK"); i++) {
+            assertTrue(server.isAlive(), () -> "Server ended before startup: " + readLog(log));
+            Thread.sleep(100);
+        }
+        assertTrue(Files.readString(log.toPath()).contains("GRAPHSERVER_STARTUP_ACK"), () -> readLog(log));
+        assertTrue(server.isAlive());
+    }
 }
